The level screen only works when the server or the cache supplies a content row and a button row. If either is missing, the online reply is thrown away and the user sees an empty page even though carousel items arrived. Offline, the same gap raises an unhandled index error while the screen is being built. Each of the three sections (carousel, content block, action button) should appear whenever its own rows exist and be hidden when they do not, without affecting the others. A screen lacking its content or button row should still ask the server again when reopened online.

The screen is assembled from three kinds of rows: type 46 for the carousel, type 47 for the title and description, and type 48 for the action button. The present code treats the last two as mandatory. Both getJSON and the offline branch of fillInfo take get(0) from those lists, and fillMenu then reads contenttData and buttonData without asking whether they exist. A level set up with only a carousel, or with text and no button, is a perfectly sensible configuration, and the screen cannot show it.

The two paths fail differently. In getJSON the index error is caught, the stack trace is printed and the progress indicator closes, so the user is left with an unbound layout. In fillInfo nothing around the offline lines catches anything, so the exception leaves the method. That probably takes the whole screen down, since fillInfo runs while the view is being created.

Take a reply holding three rows of type 46, one of type 47 and none of type 48. Today contenttData is assigned, the get(0) for type 48 throws, and the assignment to resultData is never reached. Three usable carousel items and a description are lost because of a missing button. With the new code the type 48 list is empty, buttonData becomes null, the carousel gets its three pages, the title and description are bound, and only the button is hidden.

The offline counterpart is a cache with type 46 rows and nothing of type 47. At present resultData is filled first and the next statement throws. Afterwards contenttData is null, the title, the description and the see-more control are hidden, and the carousel and button are bound as normal.

The smallest remedy would be to put null checks around the individual statements in fillMenu. I don't like that here, because the method interleaves the two blocks: button colours sit between content colours and content texts, and the button outline code sits between the texts and the collapse listener. Guarding that layout needs several separate conditions for one decision. Splitting the method into one binder per section lets each decide once, at its top, whether it has anything to show.

Another option is to fabricate an empty PTBizLevelData whenever a row is missing. That would leave a blank title and, worse, a coloured button with no label that still reacts to taps, and the switch on getExternal_type would probably meet a null string. Null as "this section has no row" is clearer and is easy to state in the field comments.

fillMenu stays as the single entry point and keeps its name. It calls the three binders in order and then closes the progress indicator, which it does today as its last step. The button's views are looked up and styled slightly later than before, after the description's listeners are attached, but nothing in the content block depends on the button, so the order makes no difference to what is drawn.

Since the online and cached paths should follow the same rule, I want one place that receives the three lists, stores the fields and starts binding. A useful side effect in getJSON is that all three lists are parsed before any field is touched. If parsing fails halfway, the fields keep whatever they held instead of ending up as a mixture of old and new rows.

The reuse condition in fillInfo needs care. Today a non-null resultData implies that the other two rows were found, because getJSON assigns it last. Once missing rows are tolerated that implication disappears. If I kept the bare check, opening the screen offline with an empty cache would store an empty list, and reopening the same fragment online would bind that emptiness forever without contacting the server. So the request is made when any of the three fields is null, which matches today's behaviour after an incomplete reply. The price is one request per reopening for a level that has no button by design, and that is what already happens now.

An empty carousel needs its own thought, because resultData is a list and never goes through get(0). The adapter is currently created over an empty list and the pager simply occupies its place. I keep creating and setting the adapter, since the code handling a successful booking refers to levelPagerAdapter, and I only hide the pager when the list is empty. An empty but loaded carousel does not by itself trigger another request, which is also how it stands today.

Visibility is set in both directions rather than only to GONE. Two outstanding replies could bind the same view one after the other, and a section hidden by the first must come back if the second brings its row. The exception is btnSeeMore: its visible state belongs to the layout listener, which shows it only when the description exceeds four lines, so the content binder merely hides it when there is no content. For the button I hide its text, icon and back image along with the container. They are probably nested inside it already, but the Java lines don't prove that, and hiding them twice costs nothing.

With no button row the click listener is never attached on a fresh view, so the click handling that reads buttonData should not be reached through a hidden button. When the row does exist, the colours, the outline on API 21 and above, the icon choice and the SVG arguments are the same as they are now, including the local modID that shadows the inherited one.

I leave the IndexOutOfBoundsException in the catch of getJSON. A missing row no longer raises it, but binding runs inside that try block, and narrowing the catch would turn any index error from the adapter or parser into a crash. That isn't part of this work. Its comment does have to change, because it names a missing row as a cause, and so do the comments on the fields, the file header and the offline branch.

Tests should pin down the combinations instead of just the happy path. With all three types present, every section is visible and bound. With type 48 absent, the button is GONE while the pager and title are bound, and reopening online asks the server again. With type 47 absent, the title, description and see-more control are GONE and the button still works. With an empty offline cache nothing throws, all sections are hidden and the progress indicator closes. A reply without a rows array should still end in the catch with the fields untouched.

@@ -3,8 +3,9 @@
  * title, a collapsible description and one action button. On creation, if the online check passes,
  * fillBundele and then fillInfo run. fillInfo either requests level rows from the server (request
  * 607, handled in getJSON) or reads cached levels, and both paths end in fillMenu, which binds
- * every view. Rows are split by a numeric type: 46 feeds the carousel, 47 the content block and 48
- * the action button. The button's external type picks its icon and click target. sendResponse
+ * each section on its own. Rows are split by a numeric type: 46 feeds the carousel, 47 the content
+ * block and 48 the action button, and a section without a row is hidden. The button's external
+ * type picks its icon and click target. sendResponse
  * handles calendar results by request id, and onActivityResult reacts to result codes 5 and 6,
  * sharing resultData, buttonData, meetingItem and expanded.
  */
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,17 +66,19 @@
 
     ViewGroup parentLayout;
     /**
-     * Carousel rows of type 46. Null means nothing is loaded yet, and fillInfo uses that to decide
-     * whether to request data from the server.
+     * Carousel rows of type 46. Null means nothing is loaded yet; an empty list means the level
+     * has no carousel items and the pager is hidden.
      */
     ArrayList<PTBizLevelData> resultData;
     /**
-     * First type-47 row; it supplies the content title and the long description.
+     * First type-47 row; it supplies the content title and the long description. Null when the
+     * level has no such row, and the content block is then hidden.
      */
     PTBizLevelData contenttData;
     /**
      * First type-48 row; its external type, id and sub id choose the button's icon, the module it
-     * opens and the meeting it books.
+     * opens and the meeting it books. Null when the level has no such row, and the button is then
+     * hidden.
      */
     PTBizLevelData buttonData;
     /**
@@ -129,9 +133,9 @@
 
         if (appHelpers.isOnline(getContext())) {
             String itemLevelUrl = "";
-            // A non-null resultData is reused as is, and the screen is bound without a new
-            // request.
-            if (resultData == null) {
+            // Loaded rows are reused without a new request only when no section is missing its
+            // row. Otherwise the server is asked again each time the screen opens.
+            if (needsLevelRequest()) {
                 // Requests level 1 under parent 0 with mod_id 0. For biz id 12 the query is
                 // ?action=getLevel&bizid=12&mod_id=0&level_no=1&parent=0, appended to the session
                 // URL.
@@ -144,12 +148,10 @@
             }
         } else {
             // The offline path uses the inherited modID, ms_level_no and md_parent values. The
-            // get(0) calls below need at least one row of type 47 and one of type 48.
-            resultData = BizInfo.BizProperty.get_biz_levelsWithParams(modID, ms_level_no, md_parent, 46);
-            contenttData = BizInfo.BizProperty.get_biz_levelsWithParams(modID, ms_level_no, md_parent, 47).get(0);
-            buttonData = BizInfo.BizProperty.get_biz_levelsWithParams(modID, ms_level_no, md_parent, 48).get(0);
-
-            fillMenu();
+            // cache may hold no row for any of the three types.
+            bindLevelRows(BizInfo.BizProperty.get_biz_levelsWithParams(modID, ms_level_no, md_parent, 46),
+                    BizInfo.BizProperty.get_biz_levelsWithParams(modID, ms_level_no, md_parent, 47),
+                    BizInfo.BizProperty.get_biz_levelsWithParams(modID, ms_level_no, md_parent, 48));
         }
     }
 
@@ -158,10 +160,59 @@
      */
     boolean expanded = false;
     /**
-     * Binds the carousel, theme colors, texts, icon and listeners. resultData, contenttData and
-     * buttonData must all be set before it is called, as both getJSON and fillInfo do.
+     * Tells fillInfo whether to ask the server for rows: either nothing is loaded yet, or the last
+     * load had no content row or no button row.
+     */
+    private boolean needsLevelRequest() {
+        return resultData == null || contenttData == null || buttonData == null;
+    }
+
+    /**
+     * Stores the rows of the three types and binds the screen. Any of the lists may be empty; only
+     * the first content row and the first button row are used.
+     */
+    private void bindLevelRows(ArrayList<PTBizLevelData> carouselRows, ArrayList<PTBizLevelData> contentRows, ArrayList<PTBizLevelData> buttonRows) {
+        resultData = carouselRows;
+        contenttData = firstLevelRow(contentRows);
+        buttonData = firstLevelRow(buttonRows);
+
+        fillMenu();
+    }
+
+    /**
+     * Returns the first row, or null when the list is empty.
+     */
+    private PTBizLevelData firstLevelRow(ArrayList<PTBizLevelData> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Binds the three sections independently and then closes the progress indicator. resultData
+     * must be set before it is called; contenttData and buttonData may be null.
      */
     private void fillMenu() {
+        bindCarousel();
+        bindContentBlock();
+        bindActionButton();
+
+        if (getActivity() != null) {
+            ((extendLayouts) getActivity()).closePB();
+        }
+    }
+
+    /**
+     * Shows or hides all views of one section together.
+     */
+    private void showViews(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Binds the carousel to resultData and hides the pager when there are no items.
+     */
+    private void bindCarousel() {
         viewPager = (HorizontalInfiniteCycleViewPager) mainLayout.findViewById(R.id.pager);
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -177,15 +228,23 @@
         levelPagerAdapter = new MainMenuPagerAdapter(getActivity(), resultData, R.layout.main_layout_112, this);
         viewPager.setAdapter(levelPagerAdapter);
 
+        showViews(!resultData.isEmpty(), viewPager);
+    }
+
+    /**
+     * Binds the title and the collapsible description, or hides them when there is no content row.
+     */
+    private void bindContentBlock() {
         final TextView contentTitle = (TextView) mainLayout.findViewById(R.id.contentTitle);
         final TextView contentDescription = (TextView) mainLayout.findViewById(R.id.contentDescription);
         final TextView btnSeeMore = (TextView) mainLayout.findViewById(R.id.btnSeeMore);
-        TextView actionButtonText = (TextView) mainLayout.findViewById(R.id.actionButtonText);
-        RelativeLayout actionButton = (RelativeLayout) mainLayout.findViewById(R.id.actionButton);
-        ImageView actionButtonIcon = (ImageView) mainLayout.findViewById(R.id.actionButtonIcon);
-        ImageView actionButtonBack = (ImageView) mainLayout.findViewById(R.id.actionButtonBack);
-        // Clicks on the button go to this fragment's onClick, which matches them by view id.
-        actionButton.setOnClickListener(this);
+
+        showViews(contenttData != null, contentTitle, contentDescription);
+        if (contenttData == null) {
+            // With content present, only the layout listener below decides when this is shown.
+            btnSeeMore.setVisibility(View.GONE);
+            return;
+        }
 
         //theme
         contentTitle.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
@@ -194,25 +253,8 @@
         contentDescription.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
         btnSeeMore.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color3()));
 
-        actionButtonText.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color1()));
-        actionButton.setBackgroundColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color3()));
-
         contentTitle.setText(contenttData.getLd_header());
         contentDescription.setText(contenttData.getLd_big_info());
-        actionButtonText.setText(buttonData.getLd_desc());
-
-
-        // Outline providers, outline clipping and elevation exist only from API 21. Older devices
-        // get a plain, square button without a shadow.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            actionButton.setOutlineProvider(new CustomOutlineProvider(3, 0.5f, 2, 2, 2));
-            actionButton.setClipToOutline(true);
-            actionButton.setElevation(appHelpers.convertDpToPx(5));
-        }
-
-        // This local hides the inherited modID inside this method. Its only use is picking the
-        // icon file name.
-        int modID = 9;
 
         // collapse long descriptions to four lines and show the "see more" button
         contentDescription.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -254,7 +296,43 @@
 
             }
         });
-
+    }
+
+    /**
+     * Binds the action button's colors, text, icon and click listener, or hides the button when
+     * there is no button row.
+     */
+    private void bindActionButton() {
+        TextView actionButtonText = (TextView) mainLayout.findViewById(R.id.actionButtonText);
+        RelativeLayout actionButton = (RelativeLayout) mainLayout.findViewById(R.id.actionButton);
+        ImageView actionButtonIcon = (ImageView) mainLayout.findViewById(R.id.actionButtonIcon);
+        ImageView actionButtonBack = (ImageView) mainLayout.findViewById(R.id.actionButtonBack);
+
+        showViews(buttonData != null, actionButton, actionButtonText, actionButtonIcon, actionButtonBack);
+        if (buttonData == null) {
+            return;
+        }
+
+        // Clicks on the button go to this fragment's onClick, which matches them by view id.
+        actionButton.setOnClickListener(this);
+
+        //theme
+        actionButtonText.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color1()));
+        actionButton.setBackgroundColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color3()));
+
+        actionButtonText.setText(buttonData.getLd_desc());
+
+        // Outline providers, outline clipping and elevation exist only from API 21. Older devices
+        // get a plain, square button without a shadow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            actionButton.setOutlineProvider(new CustomOutlineProvider(3, 0.5f, 2, 2, 2));
+            actionButton.setClipToOutline(true);
+            actionButton.setElevation(appHelpers.convertDpToPx(5));
+        }
+
+        // This local hides the inherited modID inside this method. Its only use is picking the
+        // icon file name.
+        int modID = 9;
 
         // Chooses the icon module: "product" gives 9, "service" gives 17, and any other type uses
         // the external id. For example, an external id of 24 loads mod24.svg. A switch on a null
@@ -281,13 +359,10 @@
 
         outputName = String.format("mod%s.svg", modID);
         // The SVG is drawn at 100 by 100, tinted with theme color 1, and the back image is
-        // recolored to the same color. The progress indicator is then closed once binding is done.
+        // recolored to the same color.
         imageLoader.DisplaySVG(url, outputName, actionButtonIcon, folder, BizInfo.BizProperty.themeObject.getBiz_theme_color1(), 100, 100,true);
         appHelpers.changePngColor(actionButtonBack, Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color1()));
         ///////////////////////////////////////image icon///////////////////////
-        if (getActivity() != null) {
-            ((extendLayouts) getActivity()).closePB();
-        }
     }
 
     @Override
@@ -299,18 +374,17 @@
                 // A null activity means the fragment is detached. In that case the rows are
                 // dropped and nothing is bound.
                 if (getActivity() != null) {
-                    // All three lists are parsed from the same rows array. get(0) throws
-                    // IndexOutOfBoundsException when a type has no row, and that exception is
-                    // caught below.
-                    contenttData = bizManager.getLevelFromJson(jsonObj.getJSONArray("rows"), false, 47).get(0);
-                    buttonData = bizManager.getLevelFromJson(jsonObj.getJSONArray("rows"), false, 48).get(0);
-                    resultData = bizManager.getLevelFromJson(jsonObj.getJSONArray("rows"), false, 46);
-                    fillMenu();
+                    // All three lists are parsed from the same rows array before any field is
+                    // replaced. A type without rows gives an empty list and a hidden section.
+                    JSONArray rows = jsonObj.getJSONArray("rows");
+                    bindLevelRows(bizManager.getLevelFromJson(rows, false, 46),
+                            bizManager.getLevelFromJson(rows, false, 47),
+                            bizManager.getLevelFromJson(rows, false, 48));
                 }
 
             } catch (JSONException | IndexOutOfBoundsException e) {
-                // On a parse failure or a missing row, the progress indicator is still closed so
-                // it is not left on screen.
+                // On a parse failure, or an index error while binding, the progress indicator is
+                // still closed so it is not left on screen.
                 e.printStackTrace();
                 if (getActivity() != null) {
                     ((extendLayouts) getActivity()).closePB();
